When writing one of the images to the album fails, the dialog only says the save failed and asks the user to check the storage permission and try again, but it offers no way to do so. The user is not told how many images were saved, and the button for opening WeChat stays active although the set is incomplete. An image that cannot be encoded even counts as saved. A failed save should show how many images made it and let the user retry from the dialog, picking up where it stopped, without duplicates and in the same order.

The failure message ends by telling the user to check the storage permission and try again, yet nothing in the failure path gives them anything to try again with. The catch block sets the title and the message and returns. Whatever was known about progress, the loop index and the timestamp, lives in local variables and is gone once the method exits, so the dialog could not resume even if it wanted to.

The second awkward point is the positive button. The constructor sets it up from `openWeChat` before any file is written, and the failure path never touches it. A user whose save stopped partway is therefore still invited to go to WeChat and share a set that is incomplete, which defeats the purpose of saving the pictures in order.

There is also a quieter hole. `compress` reports through its return value whether encoding worked, and the present code ignores it. If it returns false without an `IOException`, the stream is closed, the scanner is told about a file that may be empty or broken, and the loop moves on as if all were well. Any count I show the user would be wrong unless that case is a failure too, so I turn a false result into an `IOException` and let the existing catch handle it.

The simplest retry would be to run `saveToAlbum` again from the start, but that method takes a fresh timestamp each time, so files from the first attempt would stay and be joined by a second copy of the same images. Instead I keep `batchTime` and `savedCount` in fields and split the work: `saveToAlbum` starts a new batch, and the private `saveRemaining` writes whatever is left. The loop uses `savedCount` itself as its counter. It only advances after the file is closed and the broadcast sent, so a return from the catch block leaves it pointing at the image that failed.

Take nine bitmaps, a timestamp of 1700000000000 and a write that fails on the fourth. Today `QSM_1700000000000_1.jpg` to `QSM_1700000000000_3.jpg` are on disk, the title reads 保存失败, the message gives no count and the WeChat button still works. With the new lines the message also ends in 已保存 3/9 张。 and a retry button appears. Once the cause is fixed, pressing it writes numbers 4 to 9 with the same timestamp, the title goes back to 保存成功 and the message becomes 已保存 9/9 张。 Restarting from scratch would have left twelve files, three of them duplicates. Whatever the failed fourth attempt left behind is overwritten, because the name is identical and `FileOutputStream` truncates by default.

Now suppose `compress` returns false for the second of two bitmaps. The present lines scan both files and keep the success title. The new lines stop with `savedCount` at 1 and report 1/2. If that bitmap can never be encoded, each retry fails at the same place and shows the same count, which is honest; the user can still leave the dialog with the back key, so there is no trap.

For the button I need a click that does not close the dialog. A listener passed to `setButton` on an `AlertDialog` is always followed by a dismiss, so a second failure would vanish before anyone could read it. Installing the listener on the button view in `onStart` avoids that, since the views exist by then and `onStart` runs on every show. I use the neutral slot for this, which leaves the positive button's own listener as it is. In `updateButtons` the retry button is visible only after a failure, and the positive button is disabled only when it would open WeChat. When it merely closes the dialog, it stays usable.

Order of calls matters here. Both callers construct the dialog and call `saveToAlbum`, and showing it probably comes afterwards. At that point `getButton` returns null, so `updateButtons` has to return early and rely on `onStart` to apply the state. The message being set before the first show also helps, because an `AlertDialog` created without a message does not reliably display one set later. On the retry path a message has normally been set already, so replacing it with the final count works.

Retrying means the dialog reads the bitmaps later than it does now. If a caller recycles them or clears the list straight after `saveToAlbum` returns, a retry would go wrong, so that still has to be checked in both callers. The constructor and the public method keep their signatures, and a save that succeeds at the first attempt sets no message and shows no extra button. I leave the writing on the calling thread as it is; moving it elsewhere would change what callers can assume when the method returns.

A test should make one write fail partway, for instance by putting a directory where the target file should go, and check the count in the message, the visible retry button and the disabled WeChat button. It should then remove the obstacle, press retry, and check that the dialog is still showing, that the folder holds exactly one file per bitmap with a single shared timestamp, and that the WeChat button is enabled again. A bitmap whose `compress` returns false deserves its own case, as does a clean first run with no message and no retry button.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.welsavel.qsm.app.core.common.AndroidUtil;
@@ -34,6 +36,13 @@
     private static final String ALBUM_NAME = "QSM";
 
     private List<Bitmap> bitmaps;
+    private final boolean openWeChat;
+    private long batchTime;
+    /**
+     * Images of the current batch already in the album; also the index of the next one to write.
+     */
+    private int savedCount;
+    private boolean failed;
 
     /**
      * @param openWeChat 为 true 时对话框提供“打开微信”按钮
@@ -41,6 +50,7 @@
     public AlbumSaveDialog(Activity activity, List<Bitmap> bitmaps, boolean openWeChat) {
         super(activity);
         this.bitmaps = bitmaps;
+        this.openWeChat = openWeChat;
         setTitle("保存成功");
         if (openWeChat) {
             setButton(BUTTON_POSITIVE, "打开微信", (dialog, which) -> openWeChat());
@@ -51,31 +61,49 @@
     }
 
     /**
-     * 依次保存并通知相册；后保存的排在相册前面，所以列表从右下到左上排列。保存失败时改为失败提示
+     * 依次保存并通知相册；后保存的排在相册前面，所以列表从右下到左上排列。保存失败时改为失败提示，并可重试
      */
     public void saveToAlbum() {
+        batchTime = System.currentTimeMillis();
+        savedCount = 0;
+        saveRemaining();
+    }
+
+    /**
+     * 从第一张未保存的图片继续保存，重试时不会重复保存，顺序也不变
+     */
+    private void saveRemaining() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // One timestamp is shared by the whole batch and the index starts at 1, so nine bitmaps
-        // give QSM_<time>_1.jpg to QSM_<time>_9.jpg.
-        long time = System.currentTimeMillis();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            File file = new File(dir, ALBUM_NAME + "_" + time + "_" + (i + 1) + ".jpg");
+        // One timestamp is shared by the whole batch, retries included, and the index starts at 1,
+        // so nine bitmaps give QSM_<time>_1.jpg to QSM_<time>_9.jpg.
+        for (; savedCount < bitmaps.size(); savedCount++) {
+            File file = new File(dir, ALBUM_NAME + "_" + batchTime + "_" + (savedCount + 1) + ".jpg");
             try (FileOutputStream output = new FileOutputStream(file)) {
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, output);
+                if (!bitmaps.get(savedCount).compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw new IOException("Cannot encode " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The loop stops at the first failed write: files already written stay saved and
-                // scanned, and later ones are not written.
+                // scanned, and a retry starts again at this one, overwriting what it left.
+                failed = true;
                 setTitle("保存失败");
-                setMessage("图片保存到相册失败，请检查存储权限后重试。");
+                setMessage("图片保存到相册失败，请检查存储权限后重试。已保存 " + savedCount + "/" + bitmaps.size() + " 张。");
+                updateButtons();
                 return;
             }
             // Sent only after try-with-resources has closed the stream, so the scanner sees the
             // finished file.
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        if (failed) {
+            failed = false;
+            setTitle("保存成功");
+            setMessage("已保存 " + savedCount + "/" + bitmaps.size() + " 张。");
+            updateButtons();
         }
     }
 
@@ -87,4 +115,25 @@
             AndroidUtil.showToast(getContext().getString(R.string.wechat_client_inavailable));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button retry = getButton(BUTTON_NEUTRAL);
+        retry.setText("重试");
+        // Set on the view itself: a listener given to setButton would close the dialog on each
+        // retry, hiding the new outcome.
+        retry.setOnClickListener(v -> saveRemaining());
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        Button retry = getButton(BUTTON_NEUTRAL);
+        // There are no button views before the first show; onStart calls this again then.
+        if (retry != null) {
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Without WeChat the positive button only closes the dialog, so it stays usable.
+            getButton(BUTTON_POSITIVE).setEnabled(!failed || !openWeChat);
+        }
+    }
 }
